The editor's progress bar reacts only to the first rendered frame. If playback fails, ends, or is ready with no video track selected, that frame never comes and the bar keeps spinning. Later, when the player runs dry or waits after a seek, the bar never returns and the picture just looks frozen. Make the bar follow the player: it should go away when there is nothing left to wait for and come back during noticeable waits, without flickering on short ones or while scrubbing. A loading bar the fragment already shows must still last until the first frame, and auto-resume while cropping must stay as it is.

The class comment says it plainly: every callback except onRenderedFirstFrame only calls the Player.Listener default, which does nothing. The one working callback sets host.progressBar to GONE and, if isCropping is true and autoPlayDisabled is false, sets the pause icon and calls resumePlayback. So the bar has exactly one way out, and this class never brings it back.

That gives two faults with one cause. The bar is tied to an event that may never happen, and it ignores the player state, which says directly whether the player is waiting. onPlaybackStateChanged already receives that state as an int, with 2 for buffering and 3 for ready, and drops it. onPlayerError receives the failure and drops it too.

Take a clip that fails while loading, with the bar visible. At present onPlayerError runs its default, no frame is rendered, and the bar stays VISIBLE. Under the new behaviour the error callback sets it to GONE and cancels any delayed work. ENDED is treated the same way, because no frame is still on its way at that point.

A clip whose video track is not selected, perhaps because the device cannot decode it, is subtler. The player can reach READY and play sound, but no first frame arrives. I remember from onTracksChanged whether a video track is selected, using the library's own query on Tracks, and let READY take the bar down when there is none. The flag starts as true, so a listener that joins after the tracks are known falls back to waiting for the frame, as now.

I don't want READY to hide the bar in every case. If video is selected but nothing has been drawn, for instance because the surface is not attached yet, hiding early would swap a loading indicator for an empty picture. The fragment's own bar therefore still waits for the first frame whenever video is selected and playback neither fails nor ends.

This leads to the main design decision, which is ownership. The bar can be up because the fragment raised it or because this class raised it during a wait. One boolean records the second case. It is set only when the delayed task finds the bar not already visible, so a bar the fragment shows is never claimed. READY ends a bar of our own, and the first frame ends the fragment's.

Showing the bar the moment BUFFERING arrives would be simpler, but every seek can pass briefly through that state, and an editor invites dragging back and forth. The bar would blink constantly. I delay it by 400 ms. A 200 ms wait then shows nothing, just as today. A 2000 ms wait, which today also shows nothing, brings the bar up at about 400 ms and takes it down at about 2000 ms.

A delay alone only moves the blink to waits slightly longer than 400 ms. With a wait of 450 ms the bar would be up for 50 ms. So a bar raised here stays for at least 500 ms: at 450 ms there are 450 ms left, and it goes at about 900 ms. If buffering starts again in between, the pending hide is cancelled and the bar simply stays up. I measure with SystemClock.uptimeMillis, since wall time can jump.

Scrubbing needs one more piece. A second seek while the player is already buffering need not change the state, so no new state callback would arrive and the first delay would run out in the middle of the drag. The three-argument onPositionDiscontinuity is the natural place to restart the delay while the state is still BUFFERING. I don't look at the reason, because restarting a short timer is harmless for any of them. If our bar is already up, the restart leaves it up.

The first frame can also arrive while the player is still buffering. When the fragment's bar is showing it goes at once, as today, and a fresh delay starts, so a long remaining wait becomes visible again. When the bar is our own, the frame leaves it alone, because it reports the wait rather than the missing picture, and leaving the BUFFERING state removes it. The cropping condition, the icon and the resume call follow unchanged in either case.

I considered doing all of this in onEvents, which is handed the player and could query its state. The state, error and track callbacks already deliver everything needed, though, and keeping each reaction in its own callback matches how the class is laid out. The timing lives in a few private helpers, so the callbacks stay short and cancelling happens in one place.

EditorFragment constructs the listener with itself and adds it to the player held by PlayerManager, so the constructor and the public host field have to stay as they are. A listener added while the player is already buffering learns the state only at the next change, and that first wait brings up no bar from here. The starting value is therefore IDLE, which schedules nothing.

The bar is now touched more often and from delayed tasks, all of them posted through the view and so running on the main thread, which the class comment already requires for callbacks. A posted task holds the listener and fragment for at most half a second. The show task checks the state again when it runs, so it does nothing if buffering is over. Whether the fragment removes its listeners when its view goes away still has to be checked, but that question already exists for the first-frame callback.

Tests should drive the callbacks directly with a controllable main looper. They should pin that an error, an end, or READY without video hides a visible bar, and that READY with video leaves the fragment's bar alone until a frame. They should also cover 200, 450 and 2000 ms waits, a seek at 300 ms that pushes the bar back to 700 ms, and a frame during buffering. Finally they should confirm that resuming still happens only while cropping with auto-play allowed. The class comment and the one on host both describe a first-frame-only listener, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
- * ExoPlayer listener bound to an EditorFragment. Every callback but onRenderedFirstFrame forwards
- * to the Player.Listener default, which does nothing, so the class reacts only to a rendered first
- * frame. There it hides the fragment's progress bar and, while cropping with auto-play allowed,
- * shows the pause icon and resumes playback. The fragment's fields are read and written directly,
- * so the player must call back on the main thread for the view updates.
+ * ExoPlayer listener bound to an EditorFragment. It keeps the fragment's progress bar in step with
+ * the player: the bar goes away on the first frame, on an error, at the end of playback and when a
+ * clip without selected video is ready, and it comes back while the player buffers for a noticeable
+ * time. On a rendered first frame, while cropping with auto-play allowed, it also shows the pause
+ * icon and resumes playback. The remaining callbacks forward to the Player.Listener default, which
+ * does nothing. The fragment's fields are read and written directly, so the player must call back
+ * on the main thread for the view updates.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -28,10 +32,50 @@
 
 public final class PlayerEventForwarder2 implements Player.Listener {
     /**
-     * The fragment whose progressBar, isCropping, autoPlayDisabled and btnOptionO the first-frame
-     * callback uses; fixed at construction.
+     * How long the player has to keep buffering before the progress bar comes back, so that short
+     * waits, such as those while scrubbing, stay unseen.
+     */
+    private static final long STALL_SHOW_DELAY_MS = 400L;
+
+    /**
+     * How long a progress bar raised by this class stays up at least, so that it does not blink
+     * when the wait ends right after it appeared.
+     */
+    private static final long STALL_MIN_SHOWN_MS = 500L;
+
+    /**
+     * The fragment whose progressBar follows the player, and whose isCropping, autoPlayDisabled and
+     * btnOptionO the first-frame callback uses; fixed at construction.
      */
     public final EditorFragment host;
+
+    /**
+     * Delayed work posted through the progress bar. At most one of the two is pending at a time.
+     */
+    private final Runnable showTask = this::showStallIndicator;
+    private final Runnable hideTask = this::dropProgressBar;
+
+    /**
+     * Last state the player reported; idle until the first state callback.
+     */
+    private int playbackState = Player.STATE_IDLE;
+
+    /**
+     * Whether the current tracks include a selected video track. Assumed until the tracks are
+     * known, so that the first frame is waited for.
+     */
+    private boolean videoSelected = true;
+
+    /**
+     * True while the visible progress bar was raised here for a stall, false when the fragment
+     * raised it itself or when it is hidden.
+     */
+    private boolean ownsProgressBar;
+
+    /**
+     * Uptime at which this class raised the progress bar; only meaningful with ownsProgressBar.
+     */
+    private long shownAtMs;
 
     public PlayerEventForwarder2(EditorFragment editorFragment) {
         this.host = editorFragment;
@@ -137,6 +181,27 @@
     public void onPlaybackStateChanged(final int n) {
         // The int is a Player state: 1 idle, 2 buffering, 3 ready, 4 ended.
         Player.Listener.super.onPlaybackStateChanged(n);
+        this.playbackState = n;
+        switch (n) {
+            case Player.STATE_BUFFERING:
+                beginStall();
+                break;
+            case Player.STATE_READY:
+                if (this.videoSelected || this.ownsProgressBar) {
+                    // A bar raised by the fragment stays until the first frame.
+                    endStall();
+                } else {
+                    // Without video no first frame will come to hide the bar.
+                    dropProgressBar();
+                }
+                break;
+            case Player.STATE_ENDED:
+                dropProgressBar();
+                break;
+            default:
+                endStall();
+                break;
+        }
     }
 
     @Override
@@ -147,6 +212,8 @@
     @Override
     public void onPlayerError(final PlaybackException ex) {
         Player.Listener.super.onPlayerError(ex);
+        // Playback has stopped, so there is no frame left to wait for.
+        dropProgressBar();
     }
 
     @Override
@@ -178,13 +245,25 @@
         // Old and new positions plus the discontinuity reason, such as a seek or an automatic
         // transition.
         Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, n);
+        // A further seek while buffering may not change the state, so the delay is restarted here
+        // to keep the bar from appearing in the middle of a drag.
+        if (this.playbackState == Player.STATE_BUFFERING) {
+            beginStall();
+        }
     }
 
     @Override
     public void onRenderedFirstFrame() {
-        // The progress bar is hidden first, so it goes away even when playback is not resumed.
         final EditorFragment host = this.host;
-        host.progressBar.setVisibility(View.GONE);
+        // The fragment's progress bar is hidden first, so it goes away even when playback is not
+        // resumed. A bar raised here for a stall goes away with the stall instead.
+        if (!this.ownsProgressBar) {
+            dropProgressBar();
+            if (this.playbackState == Player.STATE_BUFFERING) {
+                // The frame is there but the player still waits; show that if it takes long.
+                beginStall();
+            }
+        }
         // Playback resumes only while cropping and when auto-play has not been disabled; otherwise
         // the player is left as it is.
         if (host.isCropping && !host.autoPlayDisabled) {
@@ -239,6 +318,7 @@
     @Override
     public void onTracksChanged(final Tracks tracks) {
         Player.Listener.super.onTracksChanged(tracks);
+        this.videoSelected = tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
     }
 
     @Override
@@ -251,4 +331,60 @@
         // Player volume, from 0 (silent) to 1 (full).
         Player.Listener.super.onVolumeChanged(n);
     }
+
+    /**
+     * Starts, or restarts, the delay after which the progress bar is raised. A bar that is already
+     * up for an earlier stall stays up.
+     */
+    private void beginStall() {
+        cancelTasks();
+        if (!this.ownsProgressBar) {
+            this.host.progressBar.postDelayed(this.showTask, STALL_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current stall. Only a bar raised by this class is hidden, and not before it has been
+     * up for the minimum time.
+     */
+    private void endStall() {
+        cancelTasks();
+        if (!this.ownsProgressBar) {
+            return;
+        }
+        final long left = STALL_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - this.shownAtMs);
+        if (left > 0) {
+            this.host.progressBar.postDelayed(this.hideTask, left);
+        } else {
+            dropProgressBar();
+        }
+    }
+
+    /**
+     * Raises the progress bar for a stall, unless buffering is over or the bar is already visible,
+     * in which case it belongs to the fragment.
+     */
+    private void showStallIndicator() {
+        if (this.playbackState != Player.STATE_BUFFERING
+                || this.host.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.ownsProgressBar = true;
+        this.shownAtMs = SystemClock.uptimeMillis();
+        this.host.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar at once, whoever raised it.
+     */
+    private void dropProgressBar() {
+        cancelTasks();
+        this.ownsProgressBar = false;
+        this.host.progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelTasks() {
+        this.host.progressBar.removeCallbacks(this.showTask);
+        this.host.progressBar.removeCallbacks(this.hideTask);
+    }
 }
